The set-up of the account security screen is awkward to read and maintain. It sits in the static `onCreate_aroundBody0`, where every step has to reach through the `activity` parameter, and a private method, `super$onCreate`, exists only so that this static code can get at the superclass `onCreate`. Make the set-up read like ordinary activity code, with no forwarding method needed for the superclass call. What happens when the screen opens must stay exactly as it is: same steps, same order, same recorded page name. `onCreate_aroundBody0` must keep its signature, and the descriptive comments must stay accurate.

`onCreate_aroundBody0` does two different jobs at the moment. It tells `DebugLogAspect` that the activity is about to be created, which is join point plumbing, and it then sets up the page: superclass `onCreate`, layout, title, page record and `initView`. The first job needs the `JoinPoint` and suits a static method that a closure calls. The second has nothing to do with aspects, yet it is written in the same static form.

That static form is the cause of the awkwardness. A static method has no `super`, so the superclass call goes through `super$onCreate`, a private method whose whole body is one forwarding call. Every other step on the screen object carries an `activity.` prefix for the same reason. Someone adding a step to the page has to remember to write it against a parameter instead of against `this`, and someone looking for where the superclass is called has to follow a detour to the bottom of the class.

I want to move the page set-up into a private instance method, `createSecurityPage`, and leave the static method with only the advice call and the hand-over. Inside an instance method `super.onCreate(savedInstanceState)` is legal whatever the method is called, so the forwarding method has no purpose left. It is private and its one job was to serve the static body, so dropping it takes nothing away from other classes.

A tempting alternative is to put the set-up directly into `onCreate` and drop the static method. I reject that because the file's opening comment says the closure handed to `RestoreAspect` calls `onCreate_aroundBody0`; folding the two together would bypass that route or break the closure. So the name, the parameters and the `public static final` modifiers all stay. Keeping the bridge and tidying only the prefixes does not work either, since the prefixes are there precisely because the method is static.

The order of steps is what I have to be careful with. `beforeActivityOnCreate(point)` runs before the superclass `onCreate` today, so it stays in the static method ahead of the hand-over rather than moving along with the rest. `initView` stays last, and the comment explaining why it must precede the first `onResume` goes with it, because `initData` relies on the adapter created there. The note about the `acc_security` page name likewise belongs beside the `enterPage` call.

Take a first opening, where `savedInstanceState` is null. Under the present code the aspect is notified, `super$onCreate(null)` forwards to `super.onCreate(null)`, the layout and title are set, `enterPage("acc_security")` is called and `initView` runs. Under the new code the aspect is notified, `createSecurityPage(null)` calls `super.onCreate(null)` itself, and the same layout, title, page record and `initView` follow. With a non-null bundle from a recreated activity, that same bundle object reaches the superclass in both cases. Neither path inspects or copies it.

Failures behave the same way too. If `setContentView` throws an unchecked exception, it leaves the static method unhandled both before and after, and the page is not recorded because `enterPage` comes later. I add no catch of my own, so what reaches the closure is unchanged. The only trace of the difference is the method name in a stack trace. Two comments do need attention: the opening one credits `onCreate_aroundBody0` with recording the visit and building the list, and the one above that method calls it the body of `onCreate`. Both should describe the hand-over.

A test worth having would open the activity once with null and once with a saved bundle, and pin down that the debug log advice fires before the superclass `onCreate`, that `acc_security` is recorded exactly once, and that `mAdapter` is set by the time creation finishes. The name `createSecurityPage` is deliberately specific, since a private method sharing a signature with an inherited one would probably not compile; I still have to check that `SimpleBaseActivity` declares nothing by that name.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars for PIN management and links to the password reset screen. onCreate passes
- * through RestoreAspect with a closure that calls onCreate_aroundBody0, which records the page
- * visit and builds an empty list. The rows are filled in onResume from PCHelper's cached car list,
+ * through RestoreAspect with a closure that calls onCreate_aroundBody0, which notifies the debug
+ * log aspect and hands over to createSecurityPage. That method records the page visit and builds
+ * an empty list. The rows are filled in onResume from PCHelper's cached car list,
  * so returning from a PIN screen redraws them. securityVinInfoList is shared with CarSafeAdapter
  * by reference and is refilled in place.
  */
@@ -68,18 +69,10 @@
         return activity.securityVinInfoList;
     }
 
-    // Body of onCreate, run around the debug log aspect
+    // Entry point for the closure: the debug log advice runs first, then the page is set up
     public static final void onCreate_aroundBody0(AccountSecurityActivity activity, Bundle savedInstanceState, JoinPoint point) {
         DebugLogAspect.aspectOf().beforeActivityOnCreate(point);
-        activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.activity_account_security);
-        activity.setTitle(R.string.account_security);
-        // Records the page under the same "acc_security" name that AccountBindSettingActivity
-        // passes to setPageName.
-        Framework.getDataRecord().enterPage("acc_security");
-        // initView must run before the first onResume, since initData calls notifyDataSetChanged
-        // on the mAdapter created there.
-        activity.initView();
+        activity.createSecurityPage(savedInstanceState);
     }
 
     @Override
@@ -96,6 +89,21 @@
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Sets the page up: the superclass onCreate first, then layout, title, page record and views.
+     */
+    private void createSecurityPage(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_account_security);
+        setTitle(R.string.account_security);
+        // Records the page under the same "acc_security" name that AccountBindSettingActivity
+        // passes to setPageName.
+        Framework.getDataRecord().enterPage("acc_security");
+        // initView must run before the first onResume, since initData calls notifyDataSetChanged
+        // on the mAdapter created there.
+        initView();
     }
 
     @Override
@@ -133,11 +141,4 @@
             super.onClick(v);
         }
     }
-
-    /**
-     * Gives the static body access to SimpleBaseActivity.onCreate.
-     */
-    private void super$onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
